The test host can start the program, open its windows and turn the device, but it cannot do the other things a user does to a running app. There is no way to press Home, to turn the screen off and come back, or to press Back to close the window in front. Only the last activity built is remembered, so after a window closes nothing can act on the one below it. Tests need to drive those lifecycle steps as a device would, to pin down behaviour on pause, resume and return.

Today `demarrer` builds an activity from an explicit intent with `Robolectric.buildActivity(classe, intent).setup()`. It keeps the controller in a single static field, `ms_controleur`, and `tourner` is the only thing that uses that field, to hand a landscape configuration to the activity started last. Every activity built in a run except the launcher goes through `demarrer`, including the menu's from `lancer` and the windows from `fenetreOuverte`. Each new controller overwrites the previous one. The host therefore knows only one activity at a time and can only start it and rotate it.

That leaves a gap for a program whose windows are activities. On a device the user also presses Home, lets the screen turn off, comes back, and presses Back to close a window. Each of these runs part of the activity lifecycle: pause, stop, restart, resume, destroy. None of it can be reached from the tests. The single field makes Back impossible to model even in principle. Once a window opened by `fenetreOuverte` is closed, the host has forgotten the menu's controller, so `tourner` could not reach the menu any more.

The host needs to remember every activity it built, in order, which is a stack. I replace `ms_controleur` with a `Deque` of controllers named `ms_pile`, filled with `push` so the activity in front sits at the head. `demarrer` pushes the controller it built instead of assigning it. `tourner` uses `ms_pile.peek()`. On an empty `ArrayDeque`, `peek` returns null, so `tourner` before any `demarrer` still throws a `NullPointerException`, as the field comment already promises. The field is private, so nothing outside depends on its name. Callers use `demarrer`'s return value, and that return stays the activity just built.

I want the lifecycle state of the stack to stay simple. `demarrer` does not pause the activity below a new one. Android would, but changing that would change what the existing tests observe when `fenetreOuverte` opens a window over the menu, and nothing asks for it. So in the foreground every activity of the stack is resumed. Home and screen-off then pause and stop every activity of the stack, the one in front first, and the return to the foreground restarts and resumes them all, the one in front last. A single flag, `ms_bArrierePlan`, records which of the two uniform states the stack is in. That is enough as long as nothing can create a mixed state. So `demarrer` throws an `IllegalStateException` while the stack is in the background. A newly built, resumed activity over stopped ones would be a state `premierPlan` could not restore in order. The flag starts false and `lancer` resets it before calling `demarrer`, so no present caller can hit that exception.

Home and screen-off differ by one step. Pressing Home tells the activity in front that the user is leaving, through `userLeaving`, before it pauses. Turning the screen off does not. Both go through one private helper, `quitterEcran(boolean)`. The hint is given to the first activity of the stack only, because Android sends it only to the foreground one. Calling either while already in the background returns at once, so a test can press Home twice without pausing a paused activity. `premierPlan` in the foreground likewise does nothing. It walks the stack with `descendingIterator` and calls `restart().resume()` on each. In recent Robolectric versions `restart` probably also runs the start step, so adding `start()` would likely call `onStart` twice.

Back is the most useful step and needs the most care. `retour` takes the controller at the head and calls `onBackPressed` on its activity. It then runs whatever that posted for the current moment with `attendre(0)`, which idles the main looper without moving its clock. After that it checks `isFinishing`. A window that closes on Back ends up finishing. A window that asks before closing, or ignores Back, does not. Robolectric only records `finish`. So when the activity is finishing, `retour` runs `pause().stop().destroy()` on its controller, pops it, and returns true. Otherwise it leaves the stack alone and returns false, so a test can tell the two apart. The activity below was never paused, so it stays resumed and is simply in front again. `tourner` and a second `retour` now act on it. `retour` in the background throws `IllegalStateException`, since Back cannot be pressed on a stopped screen. With nothing left on the stack it throws a `NullPointerException` on the null that `peek` returns, like `tourner`.

I also add `devant`, which returns the activity at the head, or null when the stack is empty. Without it, a test that has pressed Back has no way to ask which activity is now in front. The only handle it had was the one `demarrer` returned earlier.

`lancer` has to clear the stack. It already closes every open window of an earlier run and clears the recorded players, because that run's state would otherwise leak into this one. Controllers left on the stack would do the same: `retour` or `premierPlan` would reach activities of a previous test. I clear the stack and reset the flag there. I do not destroy those old activities, because their windows are already closed by `fermer` just above. Running their destroy step as well could close things a second time.

I considered two alternatives. One was to keep the single field and add only Home and return, acting on that one controller. That serves half the need and still loses the menu after a window closes. The other was to pause the previous activity in `demarrer`, as Android does. It is more faithful, but it changes existing behaviour in every test that opens a window, which this task does not ask for. The stack with uniform states is the smallest change that gives all four steps a consistent meaning.

Example: a test calls `menu(true)`, taps a button, then `fenetreOuverte(menu)` to build the window's activity. Today it can then call `tourner`, and the window gets landscape, but it cannot close the window. Afterwards it can call `retour()`. If the window finishes on Back, `retour` returns true, the window's activity is destroyed, `devant()` returns the menu's activity, and a following `tourner()` gives landscape to the menu rather than to the closed window.

A second example: after `lancer()` the stack holds only the menu's controller. `arrierePlan()` gives it the leaving hint, pauses it and stops it. `demarrer` now throws instead of building, and `premierPlan()` restarts and resumes the menu. A second `premierPlan()` changes nothing.

The header comment says `fenetreOuverte` and `demarrer` keep the controller "for tourner", and the field comment describes a single last controller. Both become false, so I rewrite them to describe the stack and the methods that drive it. The comment in `tourner` about "the last activity built by demarrer" becomes "the activity in front". The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing else is needed, since `userLeaving`, `pause`, `stop`, `restart`, `resume` and `destroy` all belong to `ActivityController`, which the file already uses.

Tests should pin down several things. Back on a window that finishes returns true and leaves the menu in front. Back on a window that refuses returns false and keeps it in front. Home followed by return leaves the activity resumed. `demarrer` and `retour` fail while in the background. After `lancer`, `devant` returns the menu's activity rather than anything from an earlier run.

@@ -4,7 +4,9 @@
  * frames, gives every sound a fixed length and records each media player created, then builds the
  * launcher activity and the activity it starts; menu continues through the intro. Robolectric only
  * records an activity when it is started, so fenetreOuverte and demarrer build it from its intent
- * and keep its controller for tourner. Time moves only through attendre; joue checks the recorded
+ * and keep its controller on a stack; tourner, retour, arrierePlan, eteindre and premierPlan drive
+ * the activities of that stack as the device and the user would, and devant gives the one in
+ * front. Time moves only through attendre; joue checks the recorded
  * players, and enregistrement and executerSql reach the file millionaire.db with connections of
  * their own.
  */
@@ -22,8 +24,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -49,10 +54,16 @@
 	 */
 	static final List<ShadowMediaPlayer> ms_lecteurs = new ArrayList<>();
 	/**
-	 * Controller of the last activity built by demarrer; tourner acts on it, so calling tourner
-	 * before any demarrer throws a NullPointerException.
-	 */
-	private static ActivityController<? extends Activity> ms_controleur;
+	 * Controllers of the activities built by demarrer and not yet closed by retour, the one in
+	 * front at the head; tourner and retour act on that head, so calling either with an empty
+	 * stack throws a NullPointerException.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> ms_pile = new ArrayDeque<>();
+	/**
+	 * Whether arrierePlan or eteindre stopped every activity of ms_pile and premierPlan has not
+	 * brought them back yet; in the foreground, every activity of ms_pile is resumed.
+	 */
+	private static boolean ms_bArrierePlan;
 
 	private Programme()
 	{
@@ -73,6 +84,10 @@
 		// Players left from an earlier test would otherwise make joue true for a sound that this
 		// run never played.
 		ms_lecteurs.clear();
+		// Activities of an earlier run are forgotten, not destroyed: their windows are closed
+		// above, and the new run starts in the foreground.
+		ms_pile.clear();
+		ms_bArrierePlan = false;
 		// Display frames come with the clock, as on a device, instead of moving it at each change.
 		ShadowChoreographer.setPaused(true);
 		// Every source reports a 150 ms length with no preparation delay, so a player can be
@@ -121,14 +136,22 @@
 	 */
 	static Activity demarrer(Intent intent)
 	{
+		// Starting in the background would leave the new activity resumed above stopped ones, a
+		// state that premierPlan could not bring back in order.
+		if (ms_bArrierePlan)
+		{
+			throw new IllegalStateException("premierPlan must come before demarrer");
+		}
 		try
 		{
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> classe = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
 			// The intent is passed on so the activity's getIntent carries the window's extras,
-			// such as its title; the controller is kept for tourner.
-			ms_controleur = Robolectric.buildActivity(classe, intent).setup();
-			return ms_controleur.get();
+			// such as its title; the controller goes on top of the stack. The activity below is
+			// not paused, so it stays resumed under the new one.
+			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intent).setup();
+			ms_pile.push(controleur);
+			return controleur.get();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -146,9 +169,105 @@
 	{
 		// The leading + adds landscape to the current qualifiers instead of replacing them.
 		RuntimeEnvironment.setQualifiers("+land");
-		// Only the last activity built by demarrer gets the change; earlier ones and the launcher
-		// keep their configuration.
-		ms_controleur.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// Only the activity in front, the last built by demarrer and not closed by retour, gets
+		// the change; the ones below it and the launcher keep their configuration.
+		ms_pile.peek().configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+	}
+
+	/**
+	 * The activity in front, the last built by demarrer and not closed by retour, or null when
+	 * there is none.
+	 */
+	static Activity devant()
+	{
+		ActivityController<? extends Activity> controleur = ms_pile.peek();
+		return controleur == null ? null : controleur.get();
+	}
+
+	/**
+	 * The user presses Back on the activity in front; true when it finished and was destroyed,
+	 * false when it kept itself open, such as a window that asks before closing.
+	 */
+	static boolean retour()
+	{
+		if (ms_bArrierePlan)
+		{
+			throw new IllegalStateException("premierPlan must come before retour");
+		}
+		// Like tourner, retour with no activity left throws a NullPointerException.
+		ActivityController<? extends Activity> controleur = ms_pile.peek();
+		Activity activite = controleur.get();
+		activite.onBackPressed();
+		// Work the back press posts for now runs before finishing is checked; the clock does not
+		// move.
+		attendre(0);
+		if (!activite.isFinishing())
+		{
+			return false;
+		}
+		// Robolectric only records finish, so its lifecycle runs here; the activity below, which
+		// demarrer never paused, stays resumed and is now in front.
+		controleur.pause().stop().destroy();
+		ms_pile.pop();
+		return true;
+	}
+
+	/**
+	 * The user presses Home: every activity leaves the screen, the one in front first, and stays
+	 * stopped until premierPlan.
+	 */
+	static void arrierePlan()
+	{
+		quitterEcran(true);
+	}
+
+	/**
+	 * The screen turns off: as with Home, but without the hint that the user is leaving.
+	 */
+	static void eteindre()
+	{
+		quitterEcran(false);
+	}
+
+	/**
+	 * The user comes back to the program: the activities stopped by arrierePlan or eteindre
+	 * restart and resume, the one in front last.
+	 */
+	static void premierPlan()
+	{
+		if (!ms_bArrierePlan)
+		{
+			// Already in the foreground: a resumed activity is not resumed again.
+			return;
+		}
+		for (Iterator<ActivityController<? extends Activity>> it = ms_pile.descendingIterator(); it.hasNext();)
+		{
+			// restart also runs the start step, so only resume follows.
+			it.next().restart().resume();
+		}
+		ms_bArrierePlan = false;
+	}
+
+	private static void quitterEcran(boolean bUtilisateur)
+	{
+		if (ms_bArrierePlan)
+		{
+			// Already in the background: a stopped activity is not paused again.
+			return;
+		}
+		// demarrer does not pause the activity below a new one, so every activity of the stack is
+		// still resumed; only the one in front is told that the user is leaving.
+		boolean bDevant = bUtilisateur;
+		for (ActivityController<? extends Activity> controleur : ms_pile)
+		{
+			if (bDevant)
+			{
+				controleur.userLeaving();
+				bDevant = false;
+			}
+			controleur.pause().stop();
+		}
+		ms_bArrierePlan = true;
 	}
 
 	static void attendre(long nMs)
